A catalog's row stores its own address, a mirror address and endpoint, and a switch for each mirror value, but it never says which address is in effect. Every reader has to combine switch and value itself, and a switch left on with no mirror address leads to an empty host. Let the row answer which host and which endpoint apply, falling back when the mirror value is missing, and let it move page addresses between the catalog's own site and its mirror in both directions. Stored values and existing accessors must keep behaving as they do.

The row keeps two decisions in four fields: mirrorHost with useMirrorHost, and mirrorEndpoint with useMirrorEndpoint. The accessors hand each one back exactly as stored, so isUseMirrorHost returns the raw flag and nothing relates it to the address it switches on. Whoever needs to know where a catalog lives has to read host, mirrorHost and the flag and put them together.

The trouble is that the pairs can disagree. setIsUseMirrorHost assigns the flag without looking at mirrorHost, and the application creates its rows with an empty mirror host and an empty mirror endpoint, both switches off. A reader that trusts the flag alone gets an empty string as soon as the flag is on and no mirror has been chosen. The settings sheet combines a validity check with the endpoint switch before storing it, but it passes the host switch along as a single boolean, so I don't want to rest on callers having done that work.

I put the decision in the entity, because it already holds every input. isMirrorHostActive is true only when the switch is on and mirrorHost is neither null nor empty, and getActiveHost returns mirrorHost in that case and host otherwise. Take a row whose own address I write as OWN, with an empty mirrorHost and useMirrorHost true. Today the flag reads true and getMirrorHost gives the empty string, so the obvious combination yields nothing usable. With the new method the answer is OWN. Once mirrorHost is MIRROR, the answer is MIRROR, and turning the switch off brings back OWN.

The tempting alternative is to repair the values where they enter, by making the setter refuse the switch or by having getMirrorHost return the fallback. Both are wrong here. The DAO fills entities through the setters and writes rows back from the getters, so a getter that substitutes values would end up saving the substitute. A setter that checks mirrorHost would also depend on the order in which the two setters run. The raw accessors therefore stay plain, and the combined answers get names of their own.

The endpoint needs a slightly different shape. There is a host field for the catalog's own site, but the only endpoint field is the mirror one, so the entity has nothing of its own to fall back to. getActiveEndpoint therefore takes the default from the caller and returns it unless the switch is on and mirrorEndpoint is set. With useMirrorEndpoint true and an empty mirrorEndpoint, passing DEFAULT gives DEFAULT; with mirrorEndpoint set to ALT it gives ALT. Returning null instead would only push the same conditional back out to each reader.

Knowing the host is half of what a mirror needs. Page addresses kept from earlier browsing probably carry whichever base was in use at the time, so a reader that switches to the mirror must also move those addresses across. toActiveUrl does that: while the mirror is active, it replaces the catalog's own base with the mirror's, and otherwise it returns the address unchanged. For host OWN and an active mirror MIRROR, OWN/title/7 becomes MIRROR/title/7. Applying it to MIRROR/title/7 again changes nothing, since that address no longer starts with OWN.

toOwnUrl goes the other way, and it deliberately ignores the switch. An address picked up while the mirror was on still has to be convertible after the user turns the mirror off, as long as mirrorHost is still stored. So MIRROR/title/7 becomes OWN/title/7 whatever useMirrorHost says. If the mirror has been replaced by a different one in the meantime, the old base is gone from the row and the address comes back as it was. That is the honest result, because the row has no record of the earlier mirror.

The replacement itself needs care at the edge of the base. A plain prefix test would take OWNER/title/7 for an address under OWN and produce MIRRORER/title/7. The shared helper therefore accepts a match only when the base is followed by the end of the string, a slash, a question mark or a hash sign. Bases may be stored with or without a trailing slash, so one trailing slash is dropped from both sides before they are compared and joined. With host stored as OWN/ and the mirror as MIRROR, OWN/title/7 still becomes MIRROR/title/7, with neither a doubled nor a lost separator.

I considered parsing addresses with java.net.URI and comparing hosts. It brings checked or unchecked failures for odd characters in page addresses, and it loses any path that belongs to the base. Comparing strings keeps the rule small and never throws: a null address, an unset base on either side or an address from elsewhere all come back unchanged. The price is that the comparison is exact, so an address that differs from the base in letter case or scheme is left alone. I prefer that to guessing.

One limit remains. If one base lies inside the other, say a mirror at OWN/m for a host at OWN, an address under the mirror also counts as being under the own site, and moving it twice would go wrong. I don't expect a catalog to be set up that way, though the mirror lists should be checked for it. Adding precedence rules for that case now would complicate the helper for something that probably never occurs.

Nothing about storage moves. There is no new field, so the columns, the constructor order and the values the DAO binds are untouched, and the new answers are computed on every call, which means they follow any setter at once. The comments do need to keep up: the opening one should say that these answers are derived, the mirror fields should say what empty means, and the one on setIsUseMirrorHost should say that turning the switch on does not by itself activate a mirror.

Tests should pin the four combinations of switch and value for the host, with null and empty both counting as missing, and the same for the endpoint with its default. For addresses they should cover a page under the base, the bare base, a query directly after the base, a lookalike such as OWNER, trailing slashes on either side, a foreign address and null. One more should turn the switch off and check that toOwnUrl still converts while toActiveUrl leaves the address alone. A last one should check that isUseMirrorHost and getMirrorHost still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one PARSER_HOSTS row as plain fields, filled by ParserHostDao through the eight-argument
  * constructor or the setters and read back through the getters when a row is written. The four
  * flags are primitive booleans, so an instance made with the no-arg constructor starts with all of
- * them false and they can never be null.
+ * them false and they can never be null. The host and endpoint in effect are worked out from these
+ * fields on each call and are never stored.
  */
 package xyz.rentazo.app.models.orm;
 
@@ -22,9 +23,13 @@
     private Long id;
     /** The catalog's own site address. */
     private String host;
+    /** Another address for the same catalog; null or empty when there is none. */
     private String mirrorHost;
+    /** The switch as stored. It can be on without a mirrorHost; isMirrorHostActive checks both. */
     private boolean useMirrorHost;
+    /** Replaces a default endpoint that this row does not hold; null or empty when there is none. */
     private String mirrorEndpoint;
+    /** The switch as stored; getActiveEndpoint checks it together with mirrorEndpoint. */
     private boolean useMirrorEndpoint;
     private boolean hidePaidContent;
     private boolean enableRabbidHole;
@@ -64,6 +69,20 @@
         return useMirrorHost;
     }
 
+    /**
+     * Whether the mirror host is in effect: its switch is on and there is an address to use.
+     */
+    public boolean isMirrorHostActive() {
+        return useMirrorHost && isSet(mirrorHost);
+    }
+
+    /**
+     * The site address in effect: the mirror's while it is active, otherwise the catalog's own.
+     */
+    public String getActiveHost() {
+        return isMirrorHostActive() ? mirrorHost : host;
+    }
+
     public String getMirrorEndpoint() {
         return mirrorEndpoint;
     }
@@ -72,12 +91,36 @@
         return useMirrorEndpoint;
     }
 
+    /**
+     * The endpoint in effect: the mirror endpoint when it is switched on and set, otherwise
+     * defaultEndpoint, which the caller supplies because the row has no endpoint of its own.
+     */
+    public String getActiveEndpoint(String defaultEndpoint) {
+        return useMirrorEndpoint && isSet(mirrorEndpoint) ? mirrorEndpoint : defaultEndpoint;
+    }
+
     public boolean isHidePaidContent() {
         return hidePaidContent;
     }
 
     public boolean isEnableRabbidHole() {
         return enableRabbidHole;
+    }
+
+    /**
+     * Moves an address on the catalog's own site to the mirror while the mirror is active. Any
+     * other address is returned unchanged.
+     */
+    public String toActiveUrl(String url) {
+        return isMirrorHostActive() ? rebase(url, host, mirrorHost) : url;
+    }
+
+    /**
+     * Moves an address on the mirror back to the catalog's own site. The switch is ignored, so an
+     * address taken from the mirror still converts after the mirror is turned off.
+     */
+    public String toOwnUrl(String url) {
+        return rebase(url, mirrorHost, host);
     }
 
     public void setId(Long id) {
@@ -94,7 +137,8 @@
 
     /**
      * Named setIsUseMirrorHost, unlike the other setters; ParserHostDao.readEntity calls it by
-     * this name.
+     * this name. It only stores the switch: without a mirror address, getActiveHost still returns
+     * the catalog's own.
      */
     public void setIsUseMirrorHost(boolean useMirrorHost) {
         this.useMirrorHost = useMirrorHost;
@@ -116,4 +160,32 @@
         this.enableRabbidHole = enableRabbidHole;
     }
 
+    /**
+     * Replaces the base address from with to. The url is returned unchanged when it is not under
+     * from, or when either base is missing.
+     */
+    private static String rebase(String url, String from, String to) {
+        if (url == null || !isSet(from) || !isSet(to)) {
+            return url;
+        }
+        String base = withoutTrailingSlash(from);
+        if (!url.startsWith(base)) {
+            return url;
+        }
+        String rest = url.substring(base.length());
+        // The base must end where a path, query or fragment starts, not in the middle of a name.
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return url;
+        }
+        return withoutTrailingSlash(to) + rest;
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
